The image view of a story row is looked up by id every time the row is bound and again every time it is recycled, with the same lookup written out in both places. The surrounding chains of nested scope functions reuse the name `itemView` for both the row and the image inside it, and the rule for clearing an image on recycle is hard to read. Make binding and recycling short and unambiguous, without the repeated lookup. Image loading, taps and the conditions for clearing must stay as they are, and callers should need no changes.

Both `onBindViewHolder` and `onViewRecycled` cast the holder to `StoryViewHolder` and then call `findViewById<ImageView>(R.id.item_story_img_icon)` on its row. The holder class contains only a companion object with `viewType`, so it does not do the one thing a view holder is for, which is keeping references to the views inside its row. As a result the same search runs on every bind and every recycle, and the id is written twice.

The naming makes this harder to follow. In `onViewRecycled` the lambda parameter `itemView` is the image, while `holder.itemView` a few lines further down is the row. In `onBindViewHolder` the inner lambda also calls the image `itemView`, which shadows the holder's own `itemView` brought in by `apply`. Just after that lambda closes, `itemView.setOnClickListener` refers to the row again. The code is correct, but someone moving the click listener a few lines up would attach it to the image without any complaint from the compiler.

The clearing rule is also more roundabout than it needs to be. `selectionState?.isSelectionEnabled?.not() ?: false` goes through a negation and an elvis, and its result feeds a `takeIf` whose only purpose is to turn the receiver into null so that the following `?.also` is skipped. That is an `if` statement written as a chain, and it needs a comment to explain how the null travels through it.

I make the image a property of `StoryViewHolder`, named `storyIcon` and resolved in the constructor. A holder keeps the same row for its whole life, so one lookup is enough. Both callbacks then read `storyIcon`, and `itemView` always means the row. In `onBindViewHolder` I use plain locals, `storyHolder` and `story`, instead of nested `apply` and `also`, because with the lookup gone there is nothing left for those scopes to simplify.

For recycling, I compare directly: `selectionState?.isSelectionEnabled == false`. With `selectionState` null, the present expression evaluates to null, the elvis makes it false, and `takeIf` drops the view; the new comparison is null against false, which is also false, so nothing is cleared. With a selection state whose `isSelectionEnabled` is false, `not()` gives true and the image is cleared, and the new comparison is true as well. With `isSelectionEnabled` true, both forms give false. The comment has to change with the code, since it describes the elvis and `takeIf`, but it should still point out the null case. That case is easy to break by rewriting the condition as `!= true`, which would start clearing images when no selection state is set.

I considered changing the callbacks to take `StoryViewHolder` directly, which would remove the casts. The overrides accept `RecyclerView.ViewHolder`, and the holder class is internal, so using it as the adapter's type argument would probably expose an internal type through a public class. Moving the whole bind into the holder is another option, but the holder would then need the story and the callback passed in, for a handful of lines that read well where they are. A cast in each callback is the smaller cost, and in recycling it is only needed once there is something to clear.

One edge case moves. If the row layout had no view with that id, recycling would tolerate the null today, but binding would already pass null to Glide's `into`, which requires a view. With a non-null `storyIcon`, the failure comes when the holder is created instead. The adapter inflates a single layout, `item_profile_stories_list`, and binding already depends on the image being there, so no working row is affected. I keep `holder.itemView.context` for Glide rather than the image's own context, because a themed child view can carry a wrapped context and I do not want to alter which one Glide receives.

For callers nothing changes. `ProfileViewActivity` constructs the adapter with its click listener, and two Java click listeners cast a stored object to `StoryAdapter`; the constructor, `stories` and `selectionState` keep their names and types. The tap listener still captures the `Story` read at bind time, so a tap delivers the story that was bound, even if the list has been altered since.

A test should pin down the three recycle cases: no selection state, selection disabled and selection enabled, with the image request cleared only in the second. For binding, it is worth checking that a holder bound to one story and then rebound to another passes the second story to `onStoryClick` when the row is tapped, since the holder now lives on with its image reference across binds.

@@ -2,7 +2,8 @@
  * Shows a row of story images in a RecyclerView, loading each story's storyImage with Glide as a
  * bitmap and passing taps to onStoryClick. The owner sets stories and can set selectionState. On
  * recycle, the image request is cleared only when a selection state is present and reports
- * selection disabled.
+ * selection disabled. Each holder finds its image view once, when it is created, and both binding
+ * and recycling use it.
  */
 package app.profile.lists
 
@@ -19,6 +20,8 @@
     var stories = arrayListOf<Story>()
     var selectionState: StorySelectionState? = null
     internal class StoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val storyIcon: ImageView = view.findViewById(R.id.item_story_img_icon)
+
         companion object {
             internal const val viewType = 0
         }
@@ -27,46 +30,27 @@
     override fun getItemCount() = stories.size
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as StoryViewHolder)
-                .itemView
-                .findViewById<ImageView>(R.id.item_story_img_icon)
-                .also { itemView ->
-                    itemView
-                            ?.takeIf {
-                                // With no selectionState, the elvis gives false, so takeIf drops
-                                // the view and nothing is cleared.
-                                selectionState?.isSelectionEnabled?.not() ?: false
-                            }
-                            ?.also {
-                                Glide
-                                        .with(holder.itemView.context)
-                                        .clear(itemView)
-                            }
-
-                }
-
+        // With no selectionState, the left side is null rather than false, so nothing is cleared.
+        if (selectionState?.isSelectionEnabled == false) {
+            Glide
+                    .with(holder.itemView.context)
+                    .clear((holder as StoryViewHolder).storyIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = StoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_stories_list, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StoryViewHolder)
-                .apply {
-                    // storyImage is handed to Glide as it is, with no separate branch for a
-                    // missing image.
-                    stories[position].also { story ->
-                        itemView.findViewById<ImageView>(R.id.item_story_img_icon).also { itemView ->
-                            Glide
-                                    .with(holder.itemView.context)
-                                    .asBitmap()
-                                    .load(story.storyImage)
-                                    .into(itemView)
-                        }
-                        // The callback receives only the Story, not its position.
-                        itemView.setOnClickListener { onStoryClick(story) }
-                    }
-
-                }
+        val storyHolder = holder as StoryViewHolder
+        val story = stories[position]
+        // storyImage is handed to Glide as it is, with no separate branch for a missing image.
+        Glide
+                .with(storyHolder.itemView.context)
+                .asBitmap()
+                .load(story.storyImage)
+                .into(storyHolder.storyIcon)
+        // The callback receives only the Story, not its position.
+        storyHolder.itemView.setOnClickListener { onStoryClick(story) }
     }
 
     interface StorySelectionState {
